An interface's URL can only be fetched by its record id, though the service already queries records by name to see whether a name is taken. Let code holding this service get the URL directly from an interface name, with null when no record has that name.

renameInterface already asks the store for every Crawler_HttpInterTable whose name equals the given one, but it only reports a boolean saying whether the name is in use. The matching records are thrown away, so someone who knows an interface by name cannot get from there to its URL. The query is written inline, which leaves nothing for a second lookup to share.

I move the query into a private findByName and have renameInterface call it, then build getHttpInterByName on the same helper. Copying the query would be shorter to write, but the two copies could drift apart, particularly in how the name passes through escapeLiteral. Filtering a full listing in memory would load every record to find one. The new lookup goes to the store each time and returns the URL of the first match. For renameInterface the query text and the checks that follow it stay as they are.

Suppose one record has id 7, name news and URL /feed. Today renameInterface(null, "news") gives true and nothing more; afterwards it still gives true, and getHttpInterByName("news") gives /feed. For an unused name such as sport, the rename check falls through to false and the new lookup gives null. A null name needs its own answer: escapeLiteral returns null for it, and concatenation turns that into the literal 'null', which would match a record really called null. The lookup therefore returns null before querying, while renameInterface keeps its present treatment.

The rename check loops over several matches, so duplicate names are possible; the lookup then takes whichever record the query returns first, and the comment says so. A test should pin down a match, a miss, a null name, a name containing a single quote, and unchanged rename results. The registry constructs this class directly, but callers probably hold it as its service interface, which would need to declare the method before they can use it. It also still has to be checked that getUrl is readable on records from queryForList, as getId already is.

@@ -25,12 +25,8 @@
         this.business = crawlerBussiness;
     }
 
-    @SuppressWarnings("unchecked")
 	public boolean renameInterface(Long id,String name){
-        BaseService baseService = business.getBaseService();
-        String GQL = "select from " + Crawler_HttpInterTable.class.getName() + " where name=='" + escapeLiteral(name)
-                     + "'";
-        List<Crawler_HttpInterTable> list = (List<Crawler_HttpInterTable>) baseService.queryForList(GQL);
+        List<Crawler_HttpInterTable> list = findByName(name);
         if(list != null && !list.isEmpty()){
             // 判断是否新增
             if (id == null) {
@@ -47,6 +43,24 @@
         }
 
         return false;
+    }
+
+    // 按名称获取接口Url，不存在时返回null；重名时取查询返回的第一条
+    public String getHttpInterByName(String name){
+        // A null name would be queried as the text 'null', so it is answered here.
+        if (name == null) {
+            return null;
+        }
+        List<Crawler_HttpInterTable> list = findByName(name);
+        return list == null || list.isEmpty() ? null : list.get(0).getUrl();
+    }
+
+    // 按名称查询接口记录
+    @SuppressWarnings("unchecked")
+    private List<Crawler_HttpInterTable> findByName(String name) {
+        String GQL = "select from " + Crawler_HttpInterTable.class.getName() + " where name=='" + escapeLiteral(name)
+                     + "'";
+        return (List<Crawler_HttpInterTable>) business.getBaseService().queryForList(GQL);
     }
 
     // 转义查询字符串字面量中的反斜杠和单引号
